The encryption helpers only work at the byte level, and every string a caller encrypts or decrypts goes through `String.getBytes()` with the platform default charset. The same applies to the key. A field or key with non-ASCII characters can therefore produce different ciphertext on different machines. The hex output is also always lowercase, with no way to match a peer that expects uppercase. Callers need a way to encrypt a string straight to hex, and to decrypt hex straight back to a string, with the charset stated explicitly and a choice of hex case. The existing calls must behave exactly as they do now.

Today the utility offers three building blocks. `encrypt(byte[], String)` turns the key into bytes with `key.getBytes()`, builds a `DESKeySpec` from them and runs the cipher. It catches any `Throwable` and returns null on failure. `decrypt(byte[], String)` does the same in the other direction but lets exceptions escape. `bytesToHexFun2` renders bytes through a fixed table whose letters are 'a' to 'f'. Elsewhere in the program, callers always chain these by hand: `bytesToHexFun2(encrypt(text.toByteArray(), key))`, for each field they send.

Two things are implicit in that chain, and neither is under the caller's control. First, the key string becomes bytes with the platform default charset, because `key.getBytes()` takes no argument. Second, the hex case is fixed to lowercase. The plaintext charset happens to be chosen by each caller. The key charset is chosen for them by whatever JVM runs the code.

The key part matters more than it looks. Take the key "é1234567". Under UTF-8 its bytes start C3 A9 31 32 33 34 35 36. `DESKeySpec` uses the first eight bytes, so the trailing 37 is dropped. Under ISO-8859-1 the same string gives E9 31 32 33 34 35 36 37. These are two different DES keys, so the ciphertext of the same plaintext differs depending on the default charset. For a pure-ASCII key both encodings agree, which is probably why this has not mattered yet. Still, nothing in the API lets a caller pin it down.

The fix I want is additive. The existing signatures keep their exact behaviour. Next to them sit string-level entry points that take a `Charset` and use it for both the plaintext and the key.

To apply a charset to the key, the cipher code must accept key bytes rather than a key string. I will move the bodies of `encrypt` and `decrypt` into new overloads taking `byte[] key`. The old `String` versions then just convert with `key.getBytes()` and delegate, which is the same conversion they do today. The alternative is to duplicate the whole cipher setup inside the new string methods, but that would leave two copies of the key spec, factory and cipher code that could drift apart.

One subtlety in delegating `encrypt`: the original catches everything inside its `try`, including a null pointer from `key.getBytes()`, and returns null. If the `String` overload called `key.getBytes()` outside any `try`, a null key would suddenly throw instead of returning null. To keep that result, the delegating method passes `key == null ? null : key.getBytes()`. The `DESKeySpec` constructor then fails inside the `try` of the byte overload, and the method still returns null. `decrypt` never caught anything, so a null key there produces a NullPointerException both before and after. It does not need that care.

Overload resolution is safe for existing callers. They pass a string literal as the key, so `encrypt(byte[], String)` remains the only applicable candidate, from Java and from Kotlin alike. `decrypt(toBytes(...), profileStr)` likewise still binds to the `String` version.

For hex case, I add `bytesToHexFun2(byte[], boolean upperCase)`. The one-argument form delegates with `false`. The table is chosen by the flag: uppercase letters when asked, the same lowercase table as now otherwise. The nibble extraction (`b >>> 4 & 0xf` and `b & 0xf`) stays untouched. For the bytes AB 0F, the current method returns "ab0f". The new method returns "ab0f" with `false` and "AB0F" with `true`. No change is needed on the decoding side. `toBytes` parses each pair with `Integer.parseInt(subStr, 16)`, which already accepts both cases, so hex produced either way round-trips.

The string-level encrypt method takes the plaintext, key, charset and case flag. It encodes both strings with the charset and calls the byte-key `encrypt`. Because that can return null on failure, it checks for null before hex-encoding, since `bytesToHexFun2` would otherwise fail on `bytes.length`. A failure then reads as null, matching what `encrypt` itself reports. A null `data`, `key` or `charset` will throw straight away in `getBytes(charset)`. I think that is right for a new method nobody relies on yet, and it is not a case callers should be passing.

The string-level decrypt method takes hex, key and charset. It runs `toBytes` on the hex, decrypts with the charset-encoded key, and builds the result with `new String(decryptData, charset)`. Like `decrypt`, it declares `throws Exception` and lets a bad key, bad padding or malformed hex surface to the caller. `toBytes` keeps its existing quirks. A blank string becomes an empty array, an odd trailing character is ignored, and non-hex characters throw `NumberFormatException`. Changing those would alter a method other code may rely on, and it lies outside this feature.

Nothing about the wire format changes for existing callers. The old methods produce exactly the bytes and hex they produce now. The new methods can only differ from the old chain where the explicit charset differs from the platform default, or where uppercase is requested. Those are precisely the cases the caller is now choosing on purpose. With an ASCII key and plaintext, UTF-8 as the charset and `false` for case, the new encrypt gives the same string as the current `bytesToHexFun2(encrypt(s.getBytes(), key))` on a UTF-8 platform. Decryption is deterministic given the same key bytes, so the result of the decrypt side does not depend on the fresh `SecureRandom` each call creates.

The Javadoc on the new byte-key overloads says the key needs at least eight bytes. That is what `DESKeySpec` requires: it reads the first eight and rejects shorter arrays. The existing "8字节" wording on the `String` versions stays, because it is not made false by anything here. I also need one new import, `java.nio.charset.Charset`.

A test should pin down several things. First, a round trip through the new encrypt and decrypt methods with a non-ASCII plaintext and key under UTF-8. Second, that the uppercase and lowercase outputs for the same input are equal ignoring case, and that both decrypt back to the original. Third, that the hex of `encrypt(bytes, "abcdefgh")` matches the hex of `encrypt(bytes, "abcdefgh".getBytes())`, which shows the delegation is faithful. Fourth, that `encrypt(data, (String) null)` still returns null rather than throwing. Fifth, that the one-argument `bytesToHexFun2` still yields lowercase, so "ab0f" for AB 0F. Finally, that the same key string encoded with two different charsets gives different ciphertext when it contains 'é', to document why the charset parameter exists.

@@ -1,5 +1,6 @@
 package com.calbedor.wsga.util;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -84,10 +85,21 @@
      * @return encryptData 加密数据-byte[ ]类型
      */
     public static byte[] encrypt(byte[] datasource, String key) {
+        return encrypt(datasource, key == null ? null : key.getBytes());
+    }
+
+    /**
+     * 对数据加密
+     *
+     * @param datasource 数据源-byte数组
+     * @param key        密钥(至少8字节)-byte数组
+     * @return encryptData 加密数据-byte[ ]类型, 失败时返回null
+     */
+    public static byte[] encrypt(byte[] datasource, byte[] key) {
         try {
             SecureRandom random = new SecureRandom();
             // 从原始密钥数据创建DESKeySpec对象
-            DESKeySpec desKey = new DESKeySpec(key.getBytes());
+            DESKeySpec desKey = new DESKeySpec(key);
             // 创建一个密钥工厂，然后用它把DESKeySpec转换成SecretKey对象
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey securekey = keyFactory.generateSecret(desKey);
@@ -105,6 +117,23 @@
 
     }
 
+    /**
+     * 对字符串加密并转为十六进制文本
+     *
+     * @param data      明文-String类型
+     * @param key       密钥(8字节)-String类型
+     * @param charset   明文与密钥转换为字节时使用的字符集
+     * @param upperCase 十六进制是否使用大写字母
+     * @return 十六进制密文-String类型, 加密失败时返回null
+     */
+    public static String encryptToHex(String data, String key, Charset charset, boolean upperCase) {
+        byte[] encryptData = encrypt(data.getBytes(charset), key.getBytes(charset));
+        if (encryptData == null) {
+            return null;
+        }
+        return bytesToHexFun2(encryptData, upperCase);
+    }
+
 
     /**
      * 对数据解密
@@ -115,10 +144,22 @@
      * @throws Exception
      */
     public static byte[] decrypt(byte[] src, String key) throws Exception {
+        return decrypt(src, key.getBytes());
+    }
+
+    /**
+     * 对数据解密
+     *
+     * @param src 数据源-byte数组
+     * @param key 密钥(至少8字节)-byte数组
+     * @return decryptedData 解密报文-byte[ ]类型
+     * @throws Exception
+     */
+    public static byte[] decrypt(byte[] src, byte[] key) throws Exception {
         // 随机数源
         SecureRandom random = new SecureRandom();
         // 创建DESKeySpec对象
-        DESKeySpec desKey = new DESKeySpec(key.getBytes());
+        DESKeySpec desKey = new DESKeySpec(key);
         // 创建密钥工厂
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         // 将DESKeySpec转换成SecretKey对象
@@ -130,11 +171,39 @@
         return cipher.doFinal(src);
     }
 
+    /**
+     * 对十六进制密文解密并转为字符串
+     *
+     * @param hex     十六进制密文-String类型, 大小写均可
+     * @param key     密钥(8字节)-String类型
+     * @param charset 明文与密钥转换时使用的字符集
+     * @return 解密后的明文-String类型
+     * @throws Exception
+     */
+    public static String decryptFromHex(String hex, String key, Charset charset) throws Exception {
+        byte[] decryptData = decrypt(toBytes(hex), key.getBytes(charset));
+        return new String(decryptData, charset);
+    }
+
 
 
     public static String bytesToHexFun2(byte[] bytes) {
-        char[] HEX_CHAR_TABLE = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
-                '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+        return bytesToHexFun2(bytes, false);
+    }
+
+    /**
+     * 字节数组转十六进制文本
+     *
+     * @param bytes     数据源-byte数组
+     * @param upperCase 是否使用大写字母(A-F)
+     * @return 十六进制文本-String类型
+     */
+    public static String bytesToHexFun2(byte[] bytes, boolean upperCase) {
+        char[] HEX_CHAR_TABLE = upperCase
+                ? new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+                        '9', 'A', 'B', 'C', 'D', 'E', 'F' }
+                : new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+                        '9', 'a', 'b', 'c', 'd', 'e', 'f' };
         char[] buf = new char[bytes.length * 2];
         int index = 0;
         for (byte b : bytes) { // 利用位运算进行转换
